The shared base for the Robolectric tests repeats itself in a few places. The reflective `get` and `set` helpers each carry the same field lookup, the same `setAccessible` call and the same try/catch that turns reflection failures into assertion errors. `step` spells out the main-looper drain twice around a hand-written sleep block. `play` and `playUntil` each build and test their wall-clock deadline inline. `stopTimers` checks `app` for null twice. Tidy this so each piece lives in one place. Every test must behave exactly as it does now, including how it fails.

This class is the base that every app test extends, so its helpers are read far more often than they change. The test subclasses call `startGame`, `launch`, `click`, `play`, `step`, `playUntil` and `stopTimers`, and they reach private fields through `get`. That includes a static call, `AppTest.get(enemy, "myLifeMeter")`, from a class that does not extend the base. None of those signatures or results can change. What I want to change is how the bodies are put together.

The clearest repetition is in the reflection helpers. `get` looks up the field with `o.getClass().getDeclaredField(name)`, calls `setAccessible(true)`, reads the value, and wraps any `ReflectiveOperationException` in an `AssertionError`. `set` does the same lookup, the same opening and the same wrapping, and differs only in calling `f.set(o, value)` instead of `f.get(o)`. The explanatory comment about `getDeclaredField` ignoring inherited fields sits on only one of the two copies, although it is equally true of both. I want a single place that finds the field, opens it, runs one action on it and turns reflection failures into an assertion error. `get` and `set` then each pass their own action.

Java's standard functional interfaces cannot declare a checked `ReflectiveOperationException`, and `Field.get` and `Field.set` both throw `IllegalAccessException`. So I need a tiny nested interface whose single method takes a `Field`, returns an `Object` and may throw `ReflectiveOperationException`. A nested interface in a class is implicitly static, so the static helper can use it.

`get` becomes an unchecked cast of the helper's result to `T`, keeping its `@SuppressWarnings("unchecked")`. `set` passes a lambda that calls `f.set(o, value)` and returns null. Both lambdas capture parameters that are effectively final, so they compile as written.

The key point is that the try block still covers both the lookup and the access, exactly as today. Take `get(game, "Good_Guy1")`. Today it finds the declared field and returns the object. Under the shared helper it finds the same field and the action returns the same object. Take a misspelt name such as `get(game, "Good_Guy")`. Today `getDeclaredField` throws `NoSuchFieldException` and the catch rethrows it as `AssertionError`. In the new shape the same exception is raised inside the same try and wrapped the same way.

Unchecked exceptions also behave as before. A `set` with a value of the wrong type makes `Field.set` throw `IllegalArgumentException`. Neither version catches that, and neither should. The comment about inherited fields moves onto the shared lookup, where it now describes both helpers at once.

The second piece is `step`. It runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 15 ms inside a try/catch that turns `InterruptedException` into `RuntimeException`, and then runs the identical idle call again. I want a one-line helper that drains the main looper and a helper that sleeps for a given number of milliseconds with that same exception handling. `step` then reads as drain, sleep 15, drain, which matches its own comment word for word.

I name the drain helper `drain` rather than `idle`. The comment already uses that word, and a method named `idle` next to the shadow's `idle()` would be confusing. The `shadowOf` and `Looper` imports stay in use inside the helper. The sleep stays at exactly 15 ms, and an interrupt still surfaces as a `RuntimeException` wrapping the original.

The third piece is the deadline handling. `play` computes `System.currentTimeMillis() + ms` and loops with `do step(); while (System.currentTimeMillis() < end)`. `playUntil` computes `System.currentTimeMillis() + maxMs` and asserts `System.currentTimeMillis() < end` before each step. I want the deadline arithmetic and the "still before it" comparison to live in one place, as `deadline(ms)` and `before(end)`. Both loops then say what they mean.

The comparison must stay a strict `<`, so the edge cases match exactly. For `play(0)`, the deadline equals the current time. The do-while still runs `step` once, and `before(end)` is then false because at least 15 ms have passed, so the loop stops after a single step as today. The comment about `play(0)` stays true.

For `playUntil` the order of operations stays the same: test the condition, then check the deadline, then step. A condition that is already true returns at once without consulting the clock, so the comment about never timing out in that case still holds. The timeout message is built from `what` exactly as before, so "timed out waiting for the score screen" reads the same in a failing run.

I considered folding `play` into `playUntil` with a condition built from the clock, since the two loops look alike. That would change behaviour. `playUntil` asserts when the deadline passes, while `play` ending on time is its normal outcome. `play` also guarantees at least one step, which `playUntil` does not. Sharing the clock helpers captures the real overlap without blurring that difference.

The last piece is small. `stopTimers` tests `app != null` twice, once with `new_game` and once with `Ad_timer`. An early return when `app` is null states the first case once, and the two remaining checks only guard their own fields. The existing comment covers two cases, so I split it: the never-launched case goes with the early return, and the stopped-before-Continue case goes with the `new_game` check. The method stays public and annotated with `@After`. One test calls it directly before stepping once more, and it still pauses the game and cancels the ad timer in the same order. That test relies on a tick posted before the pause still running.

Nothing here touches `install`, `launch`, `click` or `startGame`, and no new imports are needed. `Field`, `BooleanSupplier`, `shadowOf` and `Looper` are already imported. The new helpers are package-private or static in the same style as `get` and `set`, and their names do not clash with anything the base already declares.

As for checking the change, the existing subclasses already exercise every path: field reads in the game and ship tests, deadlines in the game-over test, and explicit timer stopping in the game test. They should pass unchanged. One point is worth pinning down if a test is added: `get` on a name that does not exist must still end in an `AssertionError` rather than a bare reflection exception. That is the one place where the restructured try block could drift without anyone noticing.

@@ -43,10 +43,11 @@
 
 	@After
 	public void stopTimers() {
-		// A test that never launched leaves app null, and one that stopped before Continue leaves
-		// new_game null.
-		if (app != null && app.new_game != null) app.new_game.Pause();
-		if (app != null && app.Ad_timer != null) app.Ad_timer.cancel();
+		// A test that never launched leaves app null and has nothing to stop.
+		if (app == null) return;
+		// One that stopped before Continue leaves new_game null.
+		if (app.new_game != null) app.new_game.Pause();
+		if (app.Ad_timer != null) app.Ad_timer.cancel();
 	}
 
 	apollo launch() {
@@ -74,51 +75,78 @@
 
 	/** Lets real time pass, running what the timers post to the main looper. */
 	void play(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		// The do-while steps at least once, so play(0) still drains what is queued.
-		do step(); while (System.currentTimeMillis() < end);
+		do step(); while (before(end));
+	}
+
+	/** The wall-clock time, in milliseconds, that lies ms from now. */
+	static long deadline(long ms) {
+		return System.currentTimeMillis() + ms;
+	}
+
+	/** Whether the wall clock has not yet reached end. */
+	static boolean before(long end) {
+		return System.currentTimeMillis() < end;
 	}
 
 	void step() {
 		// Drain, then sleep so wall-clock timers can fire and post, then drain again so that work
 		// runs before the caller checks.
+		drain();
+		sleep(15);
+		drain();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	static void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets wall-clock time pass on the test thread, so timers on their own threads can fire. */
+	static void sleep(long ms) {
 		try {
-			Thread.sleep(15);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void playUntil(String what, long maxMs, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + maxMs;
+		long end = deadline(maxMs);
 		while (!done.getAsBoolean()) {
 			// The deadline is only checked while the condition is false, so a condition that is
 			// already true never times out.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, before(end));
 			step();
 		}
 	}
 
+	/** Something done with a field once it is found and made accessible. */
+	interface FieldUse {
+		Object apply(Field f) throws ReflectiveOperationException;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
+		return (T) onField(o, name, f -> f.get(o));
+	}
+
+	static void set(Object o, String name, Object value) {
+		onField(o, name, f -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	/** Finds the named field, opens it and applies use, failing the test when reflection fails. */
+	static Object onField(Object o, String name, FieldUse use) {
 		try {
 			// getDeclaredField searches only the object's own class, so an inherited field is not
 			// found and ends as an AssertionError.
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	static void set(Object o, String name, Object value) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			return use.apply(f);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
